The profile fragment's Hilt base class fills in the injected members during the first attach, but nothing else can find out when that has happened. Code holding a freshly created fragment, or ProfileFragment itself, has no supported way to run work that needs the injected dependencies except by guessing at lifecycle timing. A failed injection also looks the same as a finished one, because the internal flag is raised before the injector runs. I want a way to ask whether injection has finished, and a way to be told once it has, both for subclasses and for outside callers.

Today the base class wraps the host context and injects in one place, initContext, which both onAttach overloads call. The null check on the context field means the wrap and the call to inject happen only on the first attach. inject itself guards with the injected flag, sets it to true, casts generatedComponent() to ProfileFragmentInjector and calls injectProfileFragment on this. After that nothing happens, and nothing outside the class can see that it happened.

The missing signal matters because injected members in a Kotlin subclass are usually lateinit properties. Code that holds the fragment before it is attached, or a helper that is handed the fragment early, touches those properties too soon and fails. The only workaround is to put the work into an overridden onAttach after the super call, which ties every caller to lifecycle detail and does not help anyone outside the subclass at all.

The injected flag cannot serve as the answer. The comment in inject says it is raised before the cast on purpose, so that a component that is not a ProfileFragmentInjector does not throw the ClassCastException again on later attaches. So after a failed cast injected is true while no member has been set. I keep that flag and its meaning as they are and add a second boolean, injectionComplete, which is set only after injectProfileFragment has returned. isInjectionComplete exposes it as a final public getter.

For the notification I want two entry points. A protected no-op hook, onInjected, is the natural tool for a subclass; ProfileFragment can override it without registering anything. Outside code needs a registration API, so I add addOnInjectedListener and removeOnInjectedListener taking a small nested interface, OnInjectedListener, whose single method receives the fragment typed as ProfileFragment. The base class already casts this to ProfileFragment in inject, so handing that type to listeners fits what the class assumes.

I considered using Runnable instead of a nested interface. It would avoid a new type, but the listener would then have to capture the fragment itself. Passing it in keeps listeners reusable across fragment instances. I also considered plain LiveData or a lifecycle observer, but neither says "injected". Lifecycle states map to attach and create, not to the moment the component has filled the fields, and injection happens inside onAttach before any of those states would be observed.

The order is fixed: injectProfileFragment, then injectionComplete = true, then dispatchInjected, which calls the hook first and the listeners after it, in the order they were added. Setting the flag before dispatching matters. A listener that registers another listener from inside its callback sees injectionComplete as true, so the new one runs at once instead of sitting in a list that will never be dispatched again. dispatchInjected copies the pending list and clears it before iterating, so adding or removing during the pass cannot cause a ConcurrentModificationException. A removal during the pass is simply a no-op on the now empty list.

addOnInjectedListener behaves in two ways. If injection is already complete, it calls the listener immediately on the caller's thread. Otherwise it stores it. Each registration therefore fires at most once. A null listener is rejected with a NullPointerException at registration time, so the failure does not surface later inside onAttach where it would be hard to trace. removeOnInjectedListener only drops a pending entry. It does nothing for one that already ran or was never added.

The list is a plain ArrayList with no locking. onAttach runs on the main thread, and I document that the listener methods are expected to be called there too. componentManager uses double-checked locking because generatedComponent may be reached from elsewhere, but the listener list has no such reader, so adding a lock would only suggest a guarantee the rest of the attach path does not give. This needs java.util.ArrayList and java.util.List as new imports.

Here is an example with the normal path. A caller creates the fragment and registers listener L before adding it to the activity. Today L has nowhere to go; the caller can only poll or override. With the new lines, L sits in injectedListeners. On first attach, initContext wraps the context and calls inject. injectProfileFragment fills the fields, injectionComplete becomes true, onInjected runs, then L.onInjected(fragment) runs and the list is empty. A second listener added afterwards runs during the addOnInjectedListener call itself, and isInjectionComplete returns true.

Here is an example with the failure path. The generated component is not a ProfileFragmentInjector. Today inject sets injected to true and throws ClassCastException, and a later attach skips injection silently because both the context field and the flag are set. With the new lines the same exception is thrown at the same point, because nothing before the cast changes. injectionComplete stays false, onInjected is not called, L stays pending, and isInjectionComplete keeps returning false. Callers can tell this case apart from success, which they cannot do today.

Only comments have to change elsewhere in the class. The header gains a sentence about waiting for injection. The initContext javadoc notes that later calls do not fire onInjected again. The comment about raising the flag before the cast notes that listeners stay pending when the cast fails. The reattach check in onAttach(Activity), getContext, the layout inflater and the view model factory are untouched. The subclass declaration, ProfileFragment : BaseProfileFragment(), still compiles, because every new member is either private, final with a new name, a nested interface, or a protected no-op that ProfileFragment is free to ignore. It probably declares no member named onInjected today, but that is worth confirming.

A test should pin down several things. A listener added before attach runs exactly once, after the injected members are set. onInjected runs before any listener. A listener added after injection runs synchronously. A listener removed before attach never runs. A listener that registers another during dispatch causes the second to run at once. Finally, with a component that fails the cast, isInjectionComplete stays false and no listener fires, while the ClassCastException still propagates from the first attach.

@@ -2,7 +2,8 @@
  * Connects a profile fragment to Hilt. The first onAttach wraps the host context with
  * FragmentComponentManager, then casts the fragment component to ProfileFragmentInjector and lets
  * it populate ProfileFragment. The wrapper then serves as the fragment's context and backs its
- * layout inflater. Reattaching to another activity fails the state check.
+ * layout inflater. Reattaching to another activity fails the state check. Code that needs the
+ * injected members can wait for them through onInjected or an OnInjectedListener.
  */
 package com.pelnemex.mom.ui.main.profile;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProfileFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper context;
     /**
@@ -27,6 +31,16 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once injectProfileFragment has returned, unlike injected, which is raised before
+     * the injector cast and so stays true even when that cast fails.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection; emptied when they run. Touched only from the main thread,
+     * where onAttach and the listener methods are expected to be called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     BaseProfileFragment() {
     }
@@ -40,7 +54,7 @@
 
     /**
      * Runs from both onAttach overloads; after the first call the field is non-null, so later
-     * calls neither rewrap nor reinject.
+     * calls neither rewrap nor reinject, nor fire onInjected again.
      */
     private void initContext() {
         if (context == null) {
@@ -73,10 +87,31 @@
     protected void inject() {
         if (!injected) {
             // Flag is raised before the cast, so if the component is not a ProfileFragmentInjector
-            // the ClassCastException is not repeated on later attaches.
+            // the ClassCastException is not repeated on later attaches. Listeners stay pending in
+            // that case, since injectionComplete is never set.
             injected = true;
             ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
             injector.injectProfileFragment((ProfileFragment) this);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment and before any
+     * registered listener runs. Subclasses may override it to use injected members early.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first, so a listener that adds or removes listeners does not disturb
+        // this pass; listeners added from here on run at once because injectionComplete is set.
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected((ProfileFragment) this);
         }
     }
 
@@ -91,6 +126,35 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+    }
+
+    /**
+     * True once the injector has populated this fragment. Stays false if injection failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection is done: at once if it already is, otherwise right after
+     * onInjected during the first attach. Each registration is called at most once.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.onInjected((ProfileFragment) this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
 
@@ -118,4 +182,11 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
+
+    /**
+     * Receives the fragment once its injector has populated it.
+     */
+    public interface OnInjectedListener {
+        void onInjected(ProfileFragment fragment);
+    }
 }
